The coloured gap that SpaceItemDecoration paints between list items always runs the full width of a vertical list, or the full height of a horizontal one. A list whose separator should line up with the text, leaving a blank stretch at one or both ends, cannot be built with it. Let callers choose how far the painted gap stays away from each end in linear lists, showing the list's background there. The spacing itself must not change, grids should keep their unbroken gaps, and existing callers must get exactly what they get today.

The painting in onDraw takes each child's decorated bounds and fills whatever lies outside the child. The strips above and below run from offsets.left to offsets.right, and the strips at the sides run from the child's top to its bottom. Nothing in the constructor arguments can shorten any of them, so a vertical list always gets a bar that touches both edges. A separator that starts where the item text starts is a common look for a list, and this class can reserve the room for it but cannot paint it.

The need is therefore purely about painting. The reserved space should stay as it is, because the gap is still there; only part of it is left uncoloured. That keeps the change out of the measuring side, so items do not move and no cached offsets are affected. Whatever lies behind the items, normally the list's own background, shows through at the ends.

I add two pixel values, insetStart and insetEnd, to a longer constructor, and let the present six-argument constructor delegate to it with zeros. Setters would be the other option, but the other settings are final fields, and a setter would raise the question of who redraws the list after a late call. With final fields the object stays fixed once built. The holder that builds this decoration passes VERTICAL for a linear layout and HORIZONTAL otherwise, and the existing constructor keeps its signature, so that code needs no attention.

Take a vertical list with a space of 30 where the second child sits at left 0, top 130, right 1080, bottom 330, without margins. Its decorated top is 100, and today the strip is drawn as 0, 100, 1080, 130. With insets of 48 and 0 the same child gives 48, 100, 1080, 130, so the first 48 pixels stay clear. With insets of 0 and 0 the numbers are the same as today.

Horizontal lists need more care, because today the corners belong to the top and bottom strips. Suppose a child spans 230 to 430 across and 40 to 600 down, with a top margin of 40 and a gap of 30 on its left. The present lines paint 200, 0, 430, 40 above it and 200, 40, 230, 600 beside it. If I only shortened the side strip, the corner above it would still be coloured and the inset would appear as a hole below a painted patch.

So for a horizontal list with an inset, the side strips take the corners instead. With insets of 20 and 20 that child gets 200, 20, 230, 580 on the left and 230, 0, 430, 40 above, and the inset really starts at the decorated edge. Each corner still belongs to one strip only, which matters when the colour is translucent, since painting it twice would make it darker. I switch to this layout only when an inset is actually set. Without one, every list goes through the same four rectangles in the same order as now, so even unusual negative margins give what they give today.

Grids are the case where insets make no sense in this form. Each cell paints its own part of the gap, so shortening every part would break a continuous line into dashes and leave holes where rows and columns meet. The constructor stores zero for both insets whenever spanCount is above zero, and the new parameters say so. This also settles a grid built with HORIZONTAL, which is probably what the holder does: with zero insets it never reaches the horizontal layout.

Two bad inputs need an answer. A negative inset would push the colour beyond the decorated bounds, so I treat it as zero. Insets that together exceed the gap's length turn the edges around: 700 and 700 on a width of 1080 gives a strip from 700 to 380. I do not want to depend on how Canvas treats a rectangle whose left is greater than its right, because it may well sort the edges and paint the middle. A small helper draws a strip only when it has both width and height, so that case paints nothing.

The same helper takes over the four separate comparisons in the loop. A strip whose decorated edge equals the child's edge has no thickness and is skipped, just as the present strict comparisons skip it. The comment that speaks of the comparisons below has to change with this, and so does the description at the top of the file, which says every part outside the child is filled.

Some behaviour is worth stating for callers. In a vertical list the start is the left edge and in a horizontal list it is the top edge; I do not mirror this for right-to-left layouts, and the parameter text uses left and top so nobody expects it. Margins beside a child in a vertical list are still painted, because the insets shorten only the strips that separate one item from the next. If the first item has a gap before it, that gap is shortened like the others.

A test can hand onDraw a recording Canvas and check the rectangles. It should pin the vertical example with insets 48 and 0, the horizontal example with the top margin, and a grid given non-zero insets that still paints full strips. It should also check that a negative inset behaves as zero, that oversized insets paint no separator, and that the six-argument constructor produces the same rectangles as the longer one with two zeros.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap before each RecyclerView item and paints that gap in one colour. getItemOffsets
  * reserves the space, either before each linear item or split across grid columns. onDraw then
- * fills every part of a child's decorated bounds that lies outside the child itself. A space of
- * zero or less turns both off.
+ * fills every part of a child's decorated bounds that lies outside the child itself. In linear
+ * lists, insets can leave the ends of each gap unpainted; the reserved space stays the same. A
+ * space of zero or less turns off both the offsets and the painting.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -32,13 +33,36 @@
      * 第一项上方是否也留间隔
      */
     private final boolean mDrawTop;
+    /**
+     * Unpainted length at the left end of a gap in a vertical list, or at its top end in a
+     * horizontal one. Always 0 for grids.
+     */
+    private final int mInsetStart;
+    /**
+     * Unpainted length at the right end of a gap in a vertical list, or at its bottom end in a
+     * horizontal one. Always 0 for grids.
+     */
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     public SpaceItemDecoration(Context context, int orientation, int color, int space, int spanCount, boolean drawTop) {
+        this(context, orientation, color, space, spanCount, drawTop, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left unpainted at the left end (vertical list) or top end
+     *                   (horizontal list) of each gap; negative counts as 0, ignored for grids
+     * @param insetEnd   the same for the right or bottom end
+     */
+    public SpaceItemDecoration(Context context, int orientation, int color, int space, int spanCount, boolean drawTop,
+                               int insetStart, int insetEnd) {
         mOrientation = orientation;
         mSpace = space;
         mSpanCount = spanCount;
         mDrawTop = drawTop;
+        // Every grid cell paints its own part of a gap, so insets would break the lines into dashes.
+        mInsetStart = spanCount > 0 ? 0 : Math.max(0, insetStart);
+        mInsetEnd = spanCount > 0 ? 0 : Math.max(0, insetEnd);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -78,31 +102,45 @@
             return;
         }
         int childCount = parent.getChildCount();
+        boolean insetSideStrips = mOrientation != LinearLayoutManager.VERTICAL
+                && (mInsetStart > 0 || mInsetEnd > 0);
         // One Rect is reused for every child instead of allocating one per draw.
         Rect offsets = new Rect();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Decorated bounds include the offsets from getItemOffsets plus margins, so each
-            // comparison below finds a reserved strip.
+            // strip below is the reserved space on one side, and is empty where there is none.
             parent.getDecoratedBoundsWithMargins(child, offsets);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // Top and bottom strips span the full decorated width, while side strips span only the
-            // child's height, so corners are painted once.
-            if (offsets.top < top) {
-                c.drawRect(offsets.left, offsets.top, offsets.right, top, mPaint);
-            }
-            if (offsets.left < left) {
-                c.drawRect(offsets.left, top, left, bottom, mPaint);
-            }
-            if (offsets.right > right) {
-                c.drawRect(right, top, offsets.right, bottom, mPaint);
-            }
-            if (offsets.bottom > bottom) {
-                c.drawRect(offsets.left, bottom, offsets.right, offsets.bottom, mPaint);
+            // The strips that carry the insets also own the corners, so corners are painted once
+            // and the insets count from the decorated edge.
+            if (insetSideStrips) {
+                int start = offsets.top + mInsetStart;
+                int end = offsets.bottom - mInsetEnd;
+                drawStrip(c, left, offsets.top, right, top);
+                drawStrip(c, offsets.left, start, left, end);
+                drawStrip(c, right, start, offsets.right, end);
+                drawStrip(c, left, bottom, right, offsets.bottom);
+            } else {
+                int start = offsets.left + mInsetStart;
+                int end = offsets.right - mInsetEnd;
+                drawStrip(c, start, offsets.top, end, top);
+                drawStrip(c, offsets.left, top, left, bottom);
+                drawStrip(c, right, top, offsets.right, bottom);
+                drawStrip(c, start, bottom, end, offsets.bottom);
             }
         }
     }
+
+    /**
+     * Paints nothing for an empty strip, including one whose insets are longer than the gap.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
